The terminal's payment capabilities can only be read through eight separate getters, one per flag. A caller that needs to check a capability chosen at runtime, or list everything the terminal offers, has to call each getter by hand and keep its own mapping from capability to getter. That mapping is easy to get wrong, and it has to be repeated wherever it is needed. I would like the payment features to answer "is this capability flagged?" for a capability passed in as a value. They should also report the full set of flagged capabilities in one call, with exactly the same answers the getters give today.

The class holds eight final booleans, set once by the eight-argument constructor. They cover DCC, declined receipts and partial approval, then whether EP2 is available, then four EP2-specific capabilities. Each flag is exposed through its own getter: canDcc, canDeclinedReceipts, canPartialApproval, isEp2Available, and the four canEp2 methods. Besides those getters, only toString reads all eight flags, and it produces text rather than something a program can work with.

That leaves a gap for any code that treats the capabilities as data. Examples are a settings screen that lists what the terminal offers, a check driven by configuration, or a diagnostic that reports the available features. Each of these has to hand-write a mapping from its own notion of "capability" to one of the eight getters. That is the same mapping the class itself already knows, and it is easy to get subtly wrong. The capabilities are a fixed, closed list that belongs to this class, so the class is the natural place to name them.

I want a nested enum, Feature, with one constant per flag, declared in the same order as the constructor parameters. Next to it goes a supports(Feature) method that returns the matching field, and a getSupportedFeatures() method that collects every flagged capability into a set. Nesting the enum keeps it beside the fields it describes. Callers would write FeaturesPayment.Feature.EP2_DCC, which reads clearly enough.

Other options are possible. One is a Map<String, Boolean> keyed by field name, the same names toString prints. That would make typos compile and would tie callers to the field spelling. Another is to have the getters delegate to supports. That would touch every existing method for no caller-visible gain. I prefer to leave the eight getters exactly as they are and give supports its own switch over the fields. The getters stay the primary, cheapest path, and the new lookup is additive.

One semantic question needs a clear answer. The field comment on ep2Available says it is stored independently of the four EP2 flags, and the constructor does not tie them together. Should supports(EP2_DCC) fold in ep2Available? I say no. The point is to give the same answers as the getters, and canEp2Dcc returns ep2Dcc unconditionally. If the lookup combined the flags, two ways of asking the same question would disagree. The javadoc on supports should say this plainly, so nobody assumes the EP2 capabilities are gated. EP2_AVAILABLE is simply one more member of the enum, and a caller who wants gating can check it alongside.

Take an instance built as (true, false, false, false, true, false, false, false). Today canDcc() is true, canEp2Dcc() is true, isEp2Available() is false, and everything else is false. A caller wanting the list has to make eight calls. With the new code, supports(Feature.DCC) and supports(Feature.EP2_DCC) return true, and supports(Feature.EP2_AVAILABLE) returns false. getSupportedFeatures() returns a set containing DCC and EP2_DCC only. An instance with all eight arguments false yields an empty set, and one with all true yields every constant.

On the edge cases, a switch over a null enum reference throws NullPointerException in Java. So supports(null) fails fast, and I document that the argument must not be null. The switch lists all eight constants. Java still requires a terminating statement, so the default branch throws IllegalArgumentException. That branch is unreachable today, but it would surface loudly if someone later added a constant without a case.

getSupportedFeatures builds a fresh EnumSet on every call by walking Feature.values() and asking supports. That keeps the two methods consistent by construction. EnumSet iterates in declaration order, so the set comes out in constructor-parameter order, which matches toString and is easy to read. Because the set is new each time and the fields are final, handing callers a modifiable set is harmless. I document that they own it.

Beyond the new members, the class needs imports for java.util.EnumSet and java.util.Set. The header comment currently says the flags are "returned unchanged by the can and isEp2Available getters". That stays true, but it no longer describes every way the flags are read, so I extend it to mention the lookup and the collected set. The constructor, the fields, the existing getters and toString remain as they are. The state machine keeps building the object with the same eight positional booleans and Features keeps holding it, so nothing that constructs or reads it changes.

A test should pin the mapping down one flag at a time. Construct eight one-hot instances, each with a single argument true. For each one, assert that supports returns true for exactly the matching constant, and that getSupportedFeatures is the singleton of that constant. This catches a swapped case in the switch, which the compiler cannot. A second test should cover an all-true and an all-false instance, confirming the full and empty sets. A third should construct ep2Available false with EP2 capabilities true, asserting that supports still reports those capabilities as the getters do. Finally, supports(null) should throw NullPointerException.

@@ -1,15 +1,34 @@
 /*
  * Holds eight boolean payment capabilities of the terminal: DCC, declined receipts and partial
  * approval, then whether EP2 is available and four EP2-specific capabilities. All flags are final,
- * set once by the constructor and returned unchanged by the can and isEp2Available getters.
+ * set once by the constructor and returned unchanged by the can and isEp2Available getters, by the
+ * supports lookup and, as the set of flagged capabilities, by getSupportedFeatures.
  */
 package com.velneria.timapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Payment features of the terminal.
  * 
  */
 public class FeaturesPayment {
+    /**
+     * Payment capabilities that can be queried by value through {@link #supports(Feature)}.
+     * Constants are declared in the same order as the constructor parameters.
+     */
+    public enum Feature {
+        DCC,
+        DECLINED_RECEIPTS,
+        PARTIAL_APPROVAL,
+        EP2_AVAILABLE,
+        EP2_DCC,
+        EP2_DECLINED_RECEIPTS,
+        EP2_MULTI_ACCOUNT_SELECTION,
+        EP2_MULTI_CONTRACT_SELECTION
+    }
+
     private final boolean dcc;
     private final boolean declinedReceipts;
     private final boolean partialApproval;
@@ -77,6 +96,51 @@
         return ep2MultiContractSelection;
     }
 
+    /**
+     * Whether the given capability is flagged on the terminal. Returns the same value as the
+     * matching can or isEp2Available getter; EP2 capabilities are not combined with EP2_AVAILABLE.
+     *
+     * @param feature capability to look up, must not be null
+     * @return boolean
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case DCC:
+                return dcc;
+            case DECLINED_RECEIPTS:
+                return declinedReceipts;
+            case PARTIAL_APPROVAL:
+                return partialApproval;
+            case EP2_AVAILABLE:
+                return ep2Available;
+            case EP2_DCC:
+                return ep2Dcc;
+            case EP2_DECLINED_RECEIPTS:
+                return ep2DeclinedReceipts;
+            case EP2_MULTI_ACCOUNT_SELECTION:
+                return ep2MultiAccountSelection;
+            case EP2_MULTI_CONTRACT_SELECTION:
+                return ep2MultiContractSelection;
+            default:
+                throw new IllegalArgumentException("Unknown payment feature: " + feature);
+        }
+    }
+
+    /**
+     * All capabilities flagged on the terminal, in declaration order of {@link Feature}.
+     *
+     * @return a new set the caller may modify
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
         // Lists all eight flags by field name in declaration order.
